Every list built on this paged-list fragment base always has both pull-to-refresh and load-more switched on. Some screens cannot use them. A list whose server returns everything in one response still asks the presenter for a next page when the user reaches the end. A list embedded where pulling down belongs to something else still starts its own refresh. Subclasses need a way to switch either gesture off, or back on, at any point. Calling it before the views exist must also work. The error and empty retry buttons must keep reloading the list either way.

Right now `initView` finds the `SmartRefreshLayout` and wires two listeners. Pulling down calls `refresh()`, and reaching the end calls `presenter.loadMoreData()`. Nothing after that lets a subclass change how the layout behaves. The only paging state the fragment touches is the no-more-data flag: `refresh()` resets it, `refreshComplete` sets it to `!hasMore`, and `loadMoreComplete` passes `!hasMore` into `finishLoadMore`. So both gestures are always active for every subclass, unless the layout file itself disables them.

That is wrong for two kinds of screens. The first is a list that is never paged. Its presenter's `loadMoreData()` is then either a no-op or a wasted request. On the first scroll to the bottom before `refreshComplete` arrives, the footer appears and fires the listener anyway. The second is a list shown inside something that owns the downward pull. The fragment then starts its own refresh underneath. The class comment also promises that pull to refresh and reaching the end always do their thing, so that text has to change along with the behaviour.

The library already has the switches, `setEnableRefresh` and `setEnableLoadMore` on the layout. The real question is where the fragment keeps the wish and when it applies it. Subclasses such as the car list fragments call `super.initView()` first and then configure things like `hideEmptyFunc()` and `setEmpty(...)`. A subclass could just as well decide before that, from an argument, while `refreshLayout` is still null. So each setter should store the wish in a field and apply it right away when the layout exists. `initView` should then apply whatever was stored. One private helper, `applyPagingOptions`, does the applying and returns quietly while `refreshLayout` is null. The two public setters, `setRefreshEnabled` and `setLoadMoreEnabled`, call the helper, and so does `initView`.

The helper has to run after the two listener calls in `initView`, not before. Setting a load-more listener lets the layout switch load-more on by itself unless it has been switched off explicitly. Applying the wish last leaves no doubt about which call wins.

I considered making the fields plain booleans that default to true and always pushing them in `initView`. That would quietly override the layout file. If the layout declares load-more or refresh off, every subclass would suddenly get it back. So the fields are `Boolean` and start as null, and null means the fragment leaves the layout's own setting untouched. Only a value that a subclass has actually set is pushed to the layout. Existing subclasses never call the setters, so they see exactly what they see today. I leave out getters for the same reason: with a null field, the honest answer lives in the layout and not in the fragment.

Another option was to stop the calls at the fragment level, with a guard in the load-more lambda that skips `presenter.loadMoreData()` when paging is off. That would keep the footer visible and the pull gesture physically working. The user would drag and get nothing. Switching the layout itself off removes the gesture and the footer, which is what a screen that does not page wants.

The retry paths must keep working with refresh switched off. The error and empty listeners call `refresh(true)`, which shows the loading view and then goes through `refresh()` to `presenter.refreshData()`. None of that depends on the pull gesture. When that load finishes, `refreshComplete` calls `finishRefresh()` on a layout that was never pulled, which the library treats as nothing to finish. `stopLoading` is equally harmless there.

I keep `refreshComplete` recording `setNoMoreData(!hasMore)` even while load-more is off. If a subclass switches load-more back on later without refreshing, the layout then still knows whether the last page was the final one. The next `refresh()` resets the flag anyway. I add a sentence to the `refreshComplete` doc saying this, so nobody later removes the call because it looks pointless for lists that do not page.

There is one edge case: switching load-more off while a page is being fetched. I don't want the setter to cancel anything. The presenter's answer still comes back, and `loadMoreComplete` still appends via `notifyRows()` and calls `finishLoadMore`, which ends the footer's state. Cancelling from the setter would drop a page the user already asked for. A test should pin this down. It should switch off during a pending load, deliver the page, and check that the rows appear and the layout returns to idle.

Take a subclass with a single-response list. Today the user scrolls to the bottom before the first `refreshComplete(false)` has arrived. The footer opens and `presenter.loadMoreData()` runs. After `refreshComplete(false)`, the footer shows its no-more state whenever the user scrolls to the end. With `setLoadMoreEnabled(false)` called from the subclass's `initView` after `super.initView()`, the layout gets `setEnableLoadMore(false)` at once. Scrolling to the bottom then neither opens the footer nor calls the presenter.

Now take a subclass that calls `setRefreshEnabled(false)` before `super.initView()`. The field becomes false and `refreshLayout` is still null, so nothing is applied yet. When `initView` runs, it wires both listeners and then the helper calls `setEnableRefresh(false)`, so pulling down does nothing. A later `setRefreshEnabled(true)` pushes true straight to the layout, and pulling calls `refresh()` again. A subclass that never calls either setter keeps both fields null. Its `initView` then ends exactly as it does now.

Tests should cover five cases. First, a setter called before `initView` takes effect once the views exist. Second, a setter called afterwards takes effect immediately. Third, leaving both setters alone keeps the layout file's settings. Fourth, the retry buttons still call `refreshData()` with refresh off. Fifth, re-enabling load-more after `refreshComplete(false)` shows the no-more state until the next `refresh()`. The class comment also changes, to say that either gesture can be switched off and that the retry buttons always reload.

@@ -17,6 +17,8 @@
  * A paged list fragment: pull to refresh calls refresh() (the presenter's refreshData()), reaching
  * the end calls the presenter's loadMoreData(). The fragment reports the pages back through
  * refreshComplete / loadMoreComplete and the visible* states of its page state view.
+ * Either gesture can be switched off with setRefreshEnabled / setLoadMoreEnabled, e.g. for lists
+ * that come in one piece; the retry buttons of the error and empty states always reload the list.
  */
 public abstract class BaseRefreshRecycleViewFragment2<P extends BaseListContract.Presenter> extends BaseEmptyViewFragment<P> {
 
@@ -24,6 +26,14 @@
     private RecyclerView recyclerView;
     private XLoadView pageStateView;
     private AlertDialog hintDialog;
+    /**
+     * Whether pulling down loads the first page again; null leaves the layout's own setting.
+     */
+    private Boolean refreshEnabled;
+    /**
+     * Whether reaching the end asks for the next page; null leaves the layout's own setting.
+     */
+    private Boolean loadMoreEnabled;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +49,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setOnRefreshListener(layout -> refresh());
         refreshLayout.setOnLoadMoreListener(layout -> presenter.loadMoreData());
+        applyPagingOptions();
         pageStateView.setDefaultView(new XLoadView.DefaultViewListener() {
             @Override
             public void onErrorFuncClick(View view) {
@@ -57,6 +68,27 @@
     }
 
     /**
+     * Switches pull to refresh on or off. When off, pulling down does nothing; the buttons of the
+     * error and empty states and calls of refresh() still load the first page again.
+     * May be called before initView(); the setting is applied once the views exist.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applyPagingOptions();
+    }
+
+    /**
+     * Switches loading of further pages on or off, for lists that come in one piece. When off,
+     * reaching the end no longer calls the presenter's loadMoreData() and no footer is shown.
+     * A page already being loaded is still shown by loadMoreComplete.
+     * May be called before initView(); the setting is applied once the views exist.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        applyPagingOptions();
+    }
+
+    /**
      * Loads the first page again.
      */
     public void refresh() {
@@ -76,7 +108,8 @@
 
     /**
      * The first page is shown (the list the adapter holds has changed); hasMore is whether another
-     * page may follow (the presenter's hasMore).
+     * page may follow (the presenter's hasMore). hasMore is recorded even while loading further
+     * pages is switched off, so switching it on again continues correctly until the next refresh.
      */
     public void refreshComplete(boolean hasMore) {
         notifyRows();
@@ -90,6 +123,18 @@
     public void loadMoreComplete(boolean hasMore) {
         notifyRows();
         refreshLayout.finishLoadMore(0, true, !hasMore);
+    }
+
+    private void applyPagingOptions() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshEnabled != null) {
+            refreshLayout.setEnableRefresh(refreshEnabled);
+        }
+        if (loadMoreEnabled != null) {
+            refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
     }
 
     private void notifyRows() {
